On the feedback screen, loading content and submitting feedback interfere with each other when they overlap. A load that finishes during or just after a submission wipes the submission's progress or result. When two loads overlap, the slower one decides what is shown, even if it is the older one. Tapping submit twice sends the feedback twice.

The outcome of a load should never erase a submission that overlaps it, only the most recent load should decide what the screen shows, and a submit made while another is running should be ignored. A submission that ended before a reload began should still be cleared by that reload.

`fetchAemFeedback` and `feedbackSubmit` both write to `mutableState`, and each runs in its own coroutine from `viewModelScope.launch`. Neither knows about the other. The submit side is careful, because it uses `update` with `copy` and touches only the action fields. The load side is not: on every outcome it assigns a brand new `FeedbackScreenHandler.FeedbackState`, which puts `actionUIState` and `feedbackSubmitRequest` back to their defaults.

That reset is reasonable when the submission is old news, but it also happens when the submission is current. Suppose a reload is running and the user submits a rating of 4 with the comment "Good". `actionUIState` becomes `ActionUIState.Loading`. If the submission succeeds first, the state holds `ActionUIState.Success()` and the response. When the load then finishes, the present code replaces the state with only `UIState.Success` and the resources, so the user's confirmation disappears although the feedback was accepted. If the load finishes first instead, the progress state vanishes while the request is still running.

With the new code, the same sequence ends with `UIState.Success`, the loaded resources, `ActionUIState.Success()` and the response all in one state. If the load finishes before the submission, `ActionUIState.Loading` stays in place until the submission settles it. The same holds when the load fails: `uiState` becomes the offline or error state, and the action fields are carried over.

The second problem is two loads at once. The existing KDoc says it plainly: overlapping calls can finish in any order, and the last one to finish sets the final state. Take a first load that is slow and eventually fails with the message "timeout", and a second load that succeeds quickly. Today the screen shows the content and then switches to `UIState.Error` with the text "timeout", although the newer request worked. Under the new code the first load is cancelled when the second starts, so the content stays.

The third problem is the double submit. Two quick calls to `feedbackSubmit` launch two coroutines and send two requests, and both write the same action fields. I make the second call return early while the first is active. Cancelling the first in favour of the second would be worse here, because the server may already have accepted the first request when the client gives up on it. A submit after the earlier one has ended, whether it succeeded or failed, goes through as before, so retrying after a failure still works.

The obvious fix for the wiped submission is to use `copy` in the load as well and never touch the action fields. I reject that because it changes a case that is sensible today. If a submission finished earlier and the user reloads afterwards, the reload currently clears the old success. Keeping it would leave an old `ActionUIState.Success` in the state after a fresh load, and the UI would probably react to it again. So the load has to distinguish a submission that ended before it started from one that overlaps it.

I draw that line with the submission's `Job`. When `fetchAemFeedback` is called, it records the latest submission only if that job has already completed, and records null otherwise. When the outcome arrives, it compares this with the current `submitJob` by identity. If they are the same, nothing overlapped and the plain outcome is published, as today. If they differ, a submission was running at the start or began later, so its action fields are copied across. With no submission at all, both sides are null and the plain outcome is used, which is correct because there is nothing to keep.

Comparing `actionUIState` values instead would be weaker. A check for `ActionUIState.Loading` alone would protect a running submission but not one that ended during the load, which is the case where the user loses a result. Comparing against the value seen at the start depends on how equality is defined for the success and failure types, and two successful submissions in a row could look the same. The job identity has no such ambiguity.

Cancelling the older load needs care because of how errors are handled. The general `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would simply publish an error state for its own cancellation. I therefore call `ensureActive()` first in the handler, before anything is published, and again after a normal return, since the use case may finish without noticing the cancellation. That also covers a lower layer wrapping the cancellation in an `ApiException`, because the check looks at the coroutine and not at the exception type.

I deliberately do not rethrow every `CancellationException`. If the use case applies `withTimeout`, its timeout exception is a `CancellationException` too, while the load's own coroutine is still active. Rethrowing it would end the coroutine silently and leave the screen in `UIState.Loading`. With `ensureActive()`, a timeout still becomes `UIState.Error` with its message, as it does today, and only a load that has really been cancelled goes quiet.

The three handlers in the load become one, with a `when` that chooses between `UIState.Offline` for `InternetException` and `UIState.Error` for everything else. The `ApiException` handler and the general one already build identical states, so nothing the user sees changes there. One handler also means one place for the cancellation check. This assumes that `InternetException` is an ordinary `Exception` subclass, which it almost certainly is.

The dialog flow keeps its rule: it is written only after a successful load, and a failed one leaves the previous dialog content alone. A superseded load no longer reaches that assignment, so the dialog content always comes from the same load as the main content. Threading needs no extra locking, because `viewModelScope` runs on the main dispatcher and both public functions are called from the UI, so the two job fields are only used on the main thread. The screen calls `fetchAemFeedback()` without arguments and the screen handler calls `feedbackSubmit(rating, comments)`, and both signatures stay as they are.

Some comments become false and have to follow: the KDoc about overlapping loads, the file header's statement that each load outcome replaces the whole main state, and the comment about going back to defaults. The KDoc of `feedbackSubmit` should also say that a call made during a running submission is ignored, since a caller gets no other signal about that.

Tests should use a fake use case whose calls can be completed by hand. They should pin down that a submission finishing during a load keeps its result after that load succeeds and also after it fails; that a submission still running keeps `ActionUIState.Loading`; that a submission which ended before a reload is cleared by it; that an older load finishing late, by result or by exception, changes neither flow; that a timeout inside an active load still gives `UIState.Error`; and that two quick submits reach the use case once, while a submit after a failure reaches it again.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen: it loads the screen's content through FeedbackUseCase and submits a
  * user's rating and comment, publishing the results as StateFlows the UI collects. Screen tracking
- * runs once at construction. fetchAemFeedback replaces the whole main state on each outcome and,
- * on success, also fills a separate dialog flow with the success dialog content. feedbackSubmit
- * only changes the action state and stored response, so loaded content survives a submission.
+ * runs once at construction. Only the latest fetchAemFeedback call publishes an outcome: it
+ * replaces the loaded content, keeps the progress or result of a submission that overlaps the
+ * load, and on success also fills a separate dialog flow with the success dialog content.
+ * feedbackSubmit only changes the action state and stored response, so loaded content survives a
+ * submission, and it ignores calls made while a submission is running.
  * Offline failures show fixed resource strings, and other failures show the exception message, or
  * empty text if it is null.
  */
@@ -24,6 +26,8 @@
 import com.bratano.myaiappcomponents.common.Label
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -53,44 +57,46 @@
     )
     val dialogState: StateFlow<FeedbackScreenHandler.FeedbackState> = _dialogState
 
+    // Latest load; a newer fetchAemFeedback call cancels it.
+    private var fetchJob: Job? = null
+
+    // Latest submission, running or finished.
+    private var submitJob: Job? = null
+
     init {
         // Runs once per ViewModel instance, so repeated fetches do not track the screen again.
         feedbackUseCase.trackScreen(AIScreenType("Feedback"))
     }
 
     /**
-     * Each call launches a new coroutine, so overlapping calls can finish in any order, and the
-     * last one to finish sets the final state.
+     * Each call cancels the load before it, so only the most recent call sets the final state. A
+     * submission that overlaps the load keeps its action state and response.
      */
     fun fetchAemFeedback() {
-
-        viewModelScope.launch {
+        fetchJob?.cancel()
+
+        // Only a submission that has already ended may be cleared by this load; null means that
+        // there is none.
+        val settledSubmit = submitJob?.takeIf { it.isCompleted }
+
+        fetchJob = viewModelScope.launch {
             mutableState.update {
                 // update with copy keeps the other fields, so earlier content and action state
                 // remain while the reload runs.
                 it.copy(uiState = UIState.Loading)
             }
 
-            try {
-                val resources = feedbackUseCase.getFeedbackUiData()
-
-                // Assigns a new state rather than a copy, so actionUIState and any earlier submit
-                // response go back to their defaults.
-                mutableState.value = FeedbackScreenHandler.FeedbackState(
-                    uiState = UIState.Success,
-                    feedbackUiData = resources
-                )
-
-                // Written only on success; a failed fetch leaves the previous dialog content in
-                // place.
-                _dialogState.value = FeedbackScreenHandler.FeedbackState(
-                    feedbackSuccessDialog = resources.feedbackSuccessDialog
-                )
-            } catch (e: InternetException) {
+            val resources = try {
+                feedbackUseCase.getFeedbackUiData()
+            } catch (e: Exception) {
+                // A load that a newer call has cancelled ends here without publishing a failure. A
+                // timeout inside the use case leaves this coroutine active and is still shown.
+                ensureActive()
+
                 // Offline is shown with fixed string resources, and the exception's own message is
                 // not used.
-                mutableState.value = FeedbackScreenHandler.FeedbackState(
-                    uiState = UIState.Offline(
+                val failure = when (e) {
+                    is InternetException -> UIState.Offline(
                         icon = IconData(
                             res = com.bratano.myaiappcomponents.R.drawable.icon_no_internet
                         ),
@@ -101,34 +107,69 @@
                             resId = R.string.offline_msg
                         )
                     )
+                    // ApiException and any other exception give the same Error state.
+                    else -> UIState.Error(
+                        message = Label(text = e.message ?: "")
+                    )
+                }
+                publishLoad(
+                    FeedbackScreenHandler.FeedbackState(uiState = failure),
+                    settledSubmit
                 )
-            } catch (e: ApiException) {
-                // ApiException is caught before the general Exception handler; both give the same
-                // Error state.
-                mutableState.value = FeedbackScreenHandler.FeedbackState(
-                    uiState = UIState.Error(
-                        message = Label(text = e.message ?: "")
-                    )
+                return@launch
+            }
+
+            // The use case may return normally even though this load has been cancelled.
+            ensureActive()
+            publishLoad(
+                FeedbackScreenHandler.FeedbackState(
+                    uiState = UIState.Success,
+                    feedbackUiData = resources
+                ),
+                settledSubmit
+            )
+
+            // Written only on success; a failed fetch leaves the previous dialog content in place.
+            _dialogState.value = FeedbackScreenHandler.FeedbackState(
+                feedbackSuccessDialog = resources.feedbackSuccessDialog
+            )
+        }
+    }
+
+    /**
+     * Replaces the main state with the outcome of a load. settledSubmit is the submission that had
+     * ended when the load began; if it is still the latest one, the action fields go back to their
+     * defaults. Otherwise a submission overlapped the load, and its action fields are kept.
+     */
+    private fun publishLoad(
+        outcome: FeedbackScreenHandler.FeedbackState,
+        settledSubmit: Job?
+    ) {
+        mutableState.update { current ->
+            if (submitJob === settledSubmit) {
+                outcome
+            } else {
+                outcome.copy(
+                    actionUIState = current.actionUIState,
+                    feedbackSubmitRequest = current.feedbackSubmitRequest
                 )
-            } catch (e: Exception) {
-                mutableState.value = FeedbackScreenHandler.FeedbackState(
-                    uiState = UIState.Error(
-                        message = Label(text = e.message ?: "")
-                    )
-                )
             }
         }
     }
+
     /**
      * Sends userId and functionDesc as empty strings and sets channel to "Android" on every
-     * request.
+     * request. A call made while an earlier submission is still running is ignored.
      */
     fun feedbackSubmit(
         userRating:Int,
         userComment:String
     ) {
-
-        viewModelScope.launch {
+        // The running request may already have reached the server, so it is left to finish and
+        // the new call is dropped.
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
             mutableState.update {
                 // Only actionUIState changes, so the loaded uiState and content stay visible while
                 // the submission runs.
